A provider's video call only works properly with one remote stream. When a second stream arrives, the presenter forgets the first subscriber, so that subscriber is never destroyed. When any stream drops, the whole call ends, even if someone else is still streaming.

Calls should handle several remote streams at once. All of them should be visible together and share the remote video area equally. When one drops, its video should disappear and its resources should be freed, and the call should end only when no remote stream is left. Calls with a single remote stream should still end when that stream drops.

The presenter keeps exactly one `Subscriber?` field. `onStreamReceived` builds a new subscriber for each incoming stream and assigns it to that field, and the comment there says openly that the field holds only the most recent one. The OpenTok session, however, reports every remote stream through the same callback. A second participant, or a second stream from the same participant, therefore already reaches this code, and the code has nowhere to keep both.

Two defects follow from the single field. The first is a resource leak: `startCall` runs `subscriber?.destroy()` once, so after two received streams only the second subscriber is destroyed. The first one stays subscribed until the session is disconnected, and nothing here ever destroys it. The second defect is what the user sees: `onStreamDropped` calls `onCallEnded()` without looking at its `stream` argument, so the first participant to leave ends the call for everyone.

Take streams A and B, received in that order, after which A drops. Under the present lines the field holds B's subscriber, `onCallEnded()` runs at once, and a later `startCall` destroys B's subscriber but not A's. Under the new lines the map holds entries for A and B. The drop removes and destroys A's subscriber, the map still contains B, and `onCallEnded()` is not called. When B drops as well, the map is empty and the call ends.

With only stream A, the drop removes the sole entry, the map is empty and `onCallEnded()` runs, so the call still ends on that callback. There is one difference in timing. The subscriber is now unmounted and destroyed just before `onCallEnded()`, whereas today it survives until `startCall`. I find that acceptable because the stream has already gone, and removing the entry from the map means `startCall` cannot destroy the same subscriber twice.

I key the subscribers by `streamId`, because the stream is the only thing that both callbacks receive that tells one subscriber from another. A plain list would also fix the leak, but each drop would then need a search through the subscribers to find the matching stream. A map answers directly whether a stream is known and whether any are left. `mutableMapOf` keeps insertion order, which gives `releaseSubscribers` a predictable order too.

The end condition is that the map is empty after the removal, not that a known stream has been removed. This matters when a drop arrives after `startCall` has already cleared the map, which the SDK may well do while disconnecting. Today such a drop calls `onCallEnded()`, and with the emptiness check it still does. A drop for an unknown stream while others are active now leaves the call running, and that is the right outcome.

Keeping every subscriber is not enough if the views hide one another. Today each subscriber view goes straight into the `FrameLayout` returned by `createLocalView(provider)`. Children of a `FrameLayout` overlap by default, so if that method returns the same container each time, the newest video covers the earlier ones. I therefore put the subscriber views into one vertical `LinearLayout`, `subscriberStack`, and place that stack in the container.

Each view in the stack gets full width, a height of 0 and a weight of 1f. One view takes the whole height, two take half each, and three take a third each. When a view is removed, `LinearLayout` measures again and the remaining views grow without any further code. Computing margins by hand inside the `FrameLayout` would need the container's measured height, which may still be zero when the first stream arrives. One assumption has to be checked on a device: the container should have a definite height, because weights are less predictable under a wrapping parent.

I do not know whether `createLocalView` hands back the same container on each call, creates a fresh one, or empties the existing one. `mountSubscriber` is written so that this does not matter. It still calls the method once per received stream, then compares the stack's parent with the returned container. If they differ, the stack is detached from its old parent and added to the new one with all its views. If the container was emptied, the stack has no parent and is simply added again.

If no view is attached, or the cast to `FrameLayout` gives null, the stream is still subscribed to but not shown, as happens now. The subscriber view waits in the stack, so it becomes visible if a later stream arrives once a container is available. I build the stack lazily so that a call that never receives a stream does not create a layout for nothing.

There are two unusual inputs to `onStreamReceived`. If the same stream ID is reported twice, the earlier subscriber is released before the new one is built, so one stream never occupies two slots in the stack. If the stream or its ID is null, the method returns after the first log line, since there is nothing to key or subscribe to. Today a null stream goes on to `Subscriber.Builder`. The SDK probably never sends one, but this is a change in behaviour and I want it to be deliberate.

The end condition also makes stale state more dangerous than it used to be. If `initVideoStream` runs again without a `startCall` in between, subscribers from the earlier session would stay in the map, and the new call could never become empty. `initVideoStream` therefore releases any leftovers first, which does nothing on a first run. `startCall` keeps its order of publisher, then subscribers, then `session?.disconnect()`. It now also takes the subscriber views off the screen, which it does not do at present.

The constructor and the overridden signatures stay as they are. `VideoSettingsActivity` constructs this presenter, and that call needs no change. The comments that describe a drop as ending the call, or that speak of a single subscriber field, would become false, so the file header and the documentation of `startCall` have to be rewritten together with the behaviour.

A test should drive the callbacks directly. With A and B received, dropping A must not end the call, must destroy only A's subscriber and must leave only B's view in the stack, and dropping B must then end the call exactly once. Receiving A and B and then calling `startCall` must destroy both. It is also worth pinning down a repeated stream ID, a `createLocalView` that returns a different container on the second call, and a second `initVideoStream` after an unfinished call. `Subscriber.Builder` depends on the SDK, so these probably need instrumentation tests or a mocked builder.

@@ -3,15 +3,19 @@
  * view's API key, the session ID and the token, registers this presenter as its listener and
  * connects. The SDK then calls back into this object: onConnected creates, mounts and publishes
  * the camera publisher, onStreamReceived subscribes to each incoming stream and mounts its view,
- * and onStreamDropped ends the call. The session, publisher and subscriber fields are filled by
- * those steps and released together in startCall.
+ * and onStreamDropped releases the dropped stream's subscriber and ends the call once none is left.
+ * The subscriber views share one vertical stack, so every remote stream stays on screen. The
+ * session, the publisher and the subscribers are filled in by those steps and released together in
+ * startCall.
  */
 package app.videocall
 
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.analytics.ChatManager
 import app.api.ApiService
 import app.model.UserManager
@@ -29,6 +33,8 @@
  * [isTrial] - Boolean flag indicating if the session is a trial.
  * [sessionId] - The ID of the video session.
  * [token] - The authentication token for the video session.
+ *
+ * A call may carry several remote streams; it ends when the last of them drops.
  */
 class ProviderVideoSessionPresenter constructor(
     service: ApiService,
@@ -62,23 +68,36 @@
      * Replaced by a newly built publisher on every onConnected callback.
      */
     private var publisher: Publisher? = null
-    private var subscriber: Subscriber? = null
+    /**
+     * One subscriber for each remote stream being received, keyed by stream ID in order of arrival.
+     */
+    private val subscribers = mutableMapOf<String, Subscriber>()
+    /**
+     * Holds the views of all subscribers, one above the other. It is built when the first stream is
+     * mounted.
+     */
+    private val subscriberStack by lazy {
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    }
 
     override fun toggleLocalAudio() {
     }
 
     /**
-     * Destroys the publisher and subscriber before disconnecting the session they belong to; a
-     * field that is still null is skipped by the safe call, and the fields keep their references
-     * afterward.
+     * Destroys the publisher and every subscriber before disconnecting the session they belong to.
+     * A publisher or session that is still null is skipped by the safe call, and both fields keep
+     * their references afterward; the subscribers are forgotten and their views unmounted.
      */
     override fun startCall() {
         publisher?.destroy()
-        subscriber?.destroy()
+        releaseSubscribers()
         session?.disconnect()
     }
 
     override fun initVideoStream() {
+        // Streams of an earlier session never drop in the new one, so subscribers left over from it
+        // would keep the new call from ending.
+        releaseSubscribers()
         // With no view attached the cast yields null, so a null key reaches the session builder.
         val openTokApiKey = (view as VideoCallView?)?.getResources()?.getString(R.string.open_tok_api_key)
         this.session = Session.Builder(context, openTokApiKey, sessionId).build()
@@ -119,25 +138,29 @@
     }
 
     override fun onStreamDropped(session: Session?, stream: Stream?) {
-        // Any dropped stream ends the call, whichever stream it was.
-        onCallEnded()
+        stream?.streamId?.let { streamId ->
+            subscribers.remove(streamId)?.let { releaseSubscriber(it) }
+        }
+        // The call goes on for as long as another remote stream is being received.
+        if (subscribers.isEmpty()) {
+            onCallEnded()
+        }
         Log.i(TAG4, "Stream Dropped")
     }
 
     override fun onStreamReceived(session: Session?, stream: Stream?) {
         Log.i(TAG4, "Stream Received")
 
-        // Each received stream builds a new subscriber and overwrites this field, so the field
-        // holds the most recent one.
-        this.subscriber = Subscriber.Builder(context, stream).build()
-
-        session?.subscribe(this.subscriber)
-        (view as VideoCallView?)?.let { videoPage ->
-
-            (videoPage.createLocalView(provider) as? FrameLayout)?.addView(this.subscriber?.view)
-
-        }
-
+        val streamId = stream?.streamId ?: return
+        // A stream that is received again replaces its earlier subscriber, so it never takes up two
+        // places in the stack.
+        subscribers.remove(streamId)?.let { releaseSubscriber(it) }
+
+        val newSubscriber = Subscriber.Builder(context, stream).build()
+        subscribers[streamId] = newSubscriber
+
+        session?.subscribe(newSubscriber)
+        mountSubscriber(newSubscriber)
     }
 
     override fun onError(publisherKit: PublisherKit?, opentokError: OpentokError?) {
@@ -154,6 +177,43 @@
 
     override fun onStreamDestroyed(publisherKit: PublisherKit?, stream: Stream?) {
         Log.i(TAG4, "Publisher onStreamDestroyed")
+    }
+
+    /**
+     * Adds the subscriber's view to the stack and puts the stack into the container that the call
+     * view returns. If that container is not the stack's current parent, the stack moves there with
+     * all the views it holds.
+     */
+    private fun mountSubscriber(subscriber: Subscriber) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            SUBSCRIBER_WEIGHT
+        )
+        subscriberStack.addView(subscriber.view, params)
+
+        val container = (view as VideoCallView?)?.createLocalView(provider) as? FrameLayout
+        if (container != null && subscriberStack.parent !== container) {
+            (subscriberStack.parent as? ViewGroup)?.removeView(subscriberStack)
+            container.addView(subscriberStack)
+        }
+    }
+
+    /**
+     * Unmounts the subscriber's view, which leaves its height to the remaining views, and destroys
+     * the subscriber. Taking it out of the map is up to the caller.
+     */
+    private fun releaseSubscriber(subscriber: Subscriber) {
+        subscriberStack.removeView(subscriber.view)
+        subscriber.destroy()
+    }
+
+    /**
+     * Releases the subscribers of all remote streams and forgets them.
+     */
+    private fun releaseSubscribers() {
+        subscribers.values.forEach { releaseSubscriber(it) }
+        subscribers.clear()
     }
 
     override fun releaseCall() {
@@ -168,6 +228,12 @@
          */
         private val TAG4 = ProviderVideoSessionPresenter::class.java.simpleName
 
+        /**
+         * Layout weight of every subscriber view, the same for all so that they share the height
+         * equally.
+         */
+        private const val SUBSCRIBER_WEIGHT = 1f
+
 
     }
 }
